The daily message alarm only understands two sound settings. If the saved choice is "Vibrar", the phone vibrates. Any other value, including none at all, plays the default notification sound. So a user who wants the daily message to arrive silently cannot have that, and neither can one who wants sound and vibration together. The alarm should also recognise "Silencioso", which shows only the notification with no sound and no vibration, and "Tocar e Vibrar", which plays the sound and vibrates. The existing "Vibrar" choice and the fall-back to sound for anything else must behave as they do now.

Today `onReceive` builds the notification, calls `alert(getToque(), context)` and only then posts it with `mNM.notify`. Inside `alert` there is one decision. If the saved string equals "Vibrar" (ignoring case), a pattern of 100, 200, 100 and 500 milliseconds is written into `notification.vibrate`. Otherwise the default notification ringtone is looked up through `RingtoneManager` and played at once. `getToque` reads the preference under the key "toque", with an empty string as the default.

That binary split is the gap. Every value other than "Vibrar" lands in the ringtone branch. A stored "Silencioso" would still make noise, and there is no way to ask for both effects. The setting is stored as a free string in the default preferences, so widening the set of recognised values costs nothing in stored format. Old saved values keep their meaning, and the screen that writes the preference only needs to be able to store the new strings. That screen probably offers a list of labels that still has to be checked and extended separately.

I want to keep the existing literal "Vibrar" working exactly as before. I also want to name the three recognised choices once instead of scattering string literals. Three private constants do that: "Vibrar", "Silencioso" and "Tocar e Vibrar". They are private because nothing outside the receiver refers to them. The preference key `strToque` stays untouched, because the settings screen writes under that same key.

Inside `alert` I check for silence first and return early, so neither effect happens and the notification is posted bare. For the other cases I compute two flags. Vibration applies for "Vibrar" or "Tocar e Vibrar". Sound applies for anything that is not "Vibrar". That second rule means the empty default, "Tocar e Vibrar" and any unknown string all play the ringtone, which keeps today's fall-back intact. The two effects move into small helpers, `vibrar()` and `tocar(context)`, each holding exactly the code the branches hold now. The combined case can then call both without duplicating the pattern or the ringtone lookup.

The order inside the combined case matters a little. Setting the vibration pattern is a plain field assignment on the notification and cannot realistically fail. Looking up and playing a ringtone can throw, for example when the default URI resolves to nothing and `getRingtone` returns null. The whole body still sits inside the existing `try` with its silent `catch`. So I apply the vibration first: if the ringtone then fails, the pattern is already on the notification and still takes effect when `notify` runs. In the reverse order a ringtone failure would also skip the vibration.

I considered attaching the sound to the notification itself through the builder instead of playing a `Ringtone` directly. That would change how the existing sound option behaves, which this task does not ask for, so the ringtone keeps playing immediately as it does now. The comment above the `alert` call says the ringtone branch plays at once. With more than one branch that wording no longer fits, so I reword it to say the ringtone, when chosen, plays at once. The comment on `getToque` explains that the empty default is not "Vibrar" and therefore plays the sound. That is still true, but it should say the default matches none of the named choices, since there are now three. The header comment gains one sentence listing the recognised choices.

Some examples. With "Vibrar" stored, the current code sets the pattern and plays nothing, and the new code does the same: vibration on, sound off. With nothing stored, `getToque` returns "". The current code plays the ringtone, and so does the new code, since "" is neither silent nor "Vibrar". With "Silencioso" stored, the current code plays the ringtone, while the new code returns before touching the notification or the ringtone. With "tocar e vibrar" stored in lower case, the current code only plays the ringtone. The new code matches it case-insensitively, so the pattern is set and the ringtone plays.

Edge cases: comparisons stay case-insensitive, as the existing `equalsIgnoreCase` is. A null from the preferences cannot come from the empty default. If some other code stored an explicit null, `equalsIgnoreCase` would throw inside the `try`. That is swallowed, and the notification posts without sound or vibration, just as a throw in the current code would be swallowed. The early return for silence sits inside the `try`, which is harmless. `onReceive` still calls `notify` afterwards, so the message always appears.

A test should pin down four things by stubbing the "toque" preference. "Vibrar" leaves `notification.vibrate` equal to the four-element pattern and plays no ringtone. "Silencioso" leaves `vibrate` null and plays nothing. "Tocar e Vibrar" sets the pattern and plays the ringtone. An empty or unknown value plays the ringtone without a pattern. In every case exactly one notification with id `R.string.app_name` is posted.

@@ -2,6 +2,8 @@
  * Handles the scheduled alarm broadcast by building a notification that opens
  * AppMensagesSelfHelpActivity, applying the saved sound choice and then posting it. The choice
  * comes from the default preferences, where AlarmActivity stores it under the same key.
+ * Recognised choices are "Vibrar" (vibration only), "Silencioso" (neither sound nor vibration)
+ * and "Tocar e Vibrar" (both); anything else plays the default notification sound.
  */
 package br.com.evrovia;
 
@@ -21,6 +23,11 @@
 	// configuracoes salvas da aplicacao
 	private SharedPreferences prefs;
 	private String strToque = "toque";
+
+	// tipos de toque reconhecidos
+	private static final String TOQUE_VIBRAR = "Vibrar";
+	private static final String TOQUE_SILENCIOSO = "Silencioso";
+	private static final String TOQUE_AMBOS = "Tocar e Vibrar";
 
 	NotificationManager mNM;
 	Notification notification;
@@ -50,7 +57,7 @@
 				.setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
 
 		// Runs before notify so that a vibration pattern lands on the notification that gets
-		// posted; the ringtone branch instead plays at once.
+		// posted; the ringtone, when chosen, instead plays at once.
 		alert(getToque(), context);
 
 		// mostra
@@ -62,27 +69,48 @@
 
 		try {
 
-			// decide entre tocar mensagem ou vibrar
-			if (typeVibrate.equalsIgnoreCase("Vibrar")) {
-				// Alternates off and on durations in milliseconds: wait 100, vibrate 200, pause
-				// 100, vibrate 500.
-				long[] pattern = { 100, 200, 100, 500 };
-				notification.vibrate = pattern;
-			} else {
-				Uri notificationT = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				Ringtone r = RingtoneManager.getRingtone(context,
-						notificationT);
-				r.play();
+			// decide entre silencio, vibrar, tocar ou ambos
+			if (typeVibrate.equalsIgnoreCase(TOQUE_SILENCIOSO)) {
+				// nenhum som nem vibracao: apenas a notificacao visual
+				return;
+			}
+
+			boolean deveVibrar = typeVibrate.equalsIgnoreCase(TOQUE_VIBRAR)
+					|| typeVibrate.equalsIgnoreCase(TOQUE_AMBOS);
+			boolean deveTocar = !typeVibrate.equalsIgnoreCase(TOQUE_VIBRAR);
+
+			// vibra primeiro para que uma falha no toque nao impeca a vibracao
+			if (deveVibrar) {
+				vibrar();
+			}
+			if (deveTocar) {
+				tocar(context);
 			}
 		} catch (Exception e) {
 		}
 	}
 
+	// aplica o padrao de vibracao na notificacao que sera mostrada
+	private void vibrar() {
+		// Alternates off and on durations in milliseconds: wait 100, vibrate 200, pause
+		// 100, vibrate 500.
+		long[] pattern = { 100, 200, 100, 500 };
+		notification.vibrate = pattern;
+	}
+
+	// toca o som padrao de notificacao do celular
+	private void tocar(Context context) {
+		Uri notificationT = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone r = RingtoneManager.getRingtone(context,
+				notificationT);
+		r.play();
+	}
+
 	// retorna o tipo de toque salvo
 	private String getToque() {
-		// The empty default, used when nothing is saved, is not "Vibrar", so alert plays the
-		// ringtone.
+		// The empty default, used when nothing is saved, matches none of the named choices, so
+		// alert plays the ringtone.
 		return prefs.getString(strToque, "");
 	}
 }
